The video-management screen hides its loading dialog when the first reply comes back. It does not wait for every request it started. On an ordinary device, SystemFunction and Camera.Param are both requested, and whichever answers first hides the dialog while the other is still pending.

A successful reply with an empty payload never hides the dialog at all. Because the ability manager is shared, any ability reply hides the dialog, whatever its key or device.

The dialog should stay up until every reply of the current load has arrived. Unrelated ability replies should not touch the screen.

When the screen asks for its settings, onAlarmConfigLoaded shows the loading dialog and sends out two requests. The first is either an ability check for NotSupportEncodeConfig, on devices stored with the is_nvr_or_dvr flag, or a SystemFunction config request. The second is always a Camera.Param config request. The requests are answered separately. Config replies arrive in OnFunSDKResult under 5128, and the ability reply arrives in onAbilityResult.

Each of these paths calls view.setLoadingVisible(false) on its own. None of them knows whether the other request has finished. The dialog therefore disappears as soon as the faster request answers. The encode item or the image-config item may still change state after the user believes loading is over.

There are two more gaps in the same area. In OnFunSDKResult the dismissal on the success path sits inside the check that pData is non-null and non-empty. A successful reply without payload therefore leaves the dialog up, and if no other reply of the round hides it, the dialog stays up for good. In onAbilityResult the dismissal comes before any test of the key. The constructor registers the presenter with AbilityManager.getInstance(), a shared singleton, so it probably also receives results for abilities that other screens asked about. Each of those hides this screen's dialog. A NotSupportEncodeConfig result for a different device would even flip the encode item.

My plan is to track the outstanding replies of the current round by name. The presenter gets a private set holding "SystemFunction" or "NotSupportEncodeConfig", plus "Camera.Param", and remembers the device id the round was started for. A small private helper removes one name from the set. It hides the dialog only when that name was actually pending and the set is now empty. Every place that used to hide the dialog calls this helper instead.

I prefer names to a plain counter. A counter would be decremented by any stray reply, such as an ability result for another key or a duplicate config reply. It would also go negative or reach zero early. With names, a reply the round never asked for does nothing, because remove returns false. The names already exist in the code as msgContent.str values and as the ability key, so no new vocabulary is needed.

Ordering inside onAlarmConfigLoaded matters. checkAbility is called with true as its last argument, which may let it answer from a cache. If so, onAbilityResult could run before checkAbility even returns. I therefore fill the set completely, with both names, before the first request goes out. A synchronous reply then removes its own name and still leaves Camera.Param pending, instead of emptying the set and closing the dialog before Camera.Param is even sent. The set is cleared at the start of each round, so a new load replaces what the previous one still waited for. To make this possible I read currentDevId, currentChannel and the is_nvr_or_dvr flag into locals first. The requests themselves keep the same arguments: SystemFunction with channel -1, and Camera.Param with the current channel, 4096, 5000 and 100.

In OnFunSDKResult the failure branch keeps its behaviour. A Camera.Param failure with -11406 hides the image-config item, and everything else goes to ErrorReporter. The difference is that it marks its request as finished instead of hiding the dialog outright. On the success path the dismissal moves out of the pData check. Once the payload, if any, has been handled, the reply completes its request whether or not data came with it. The visibility logic for SystemFunction and Camera.Param stays exactly as it is.

onAbilityResult now returns false straight away for any key other than NotSupportEncodeConfig, and for a devId that differs from the one the round asked about. The comparison goes through StringUtils2.isEqual, as the key check already does. If no round has run yet, pendingDevId is null and the device test is skipped, so the old handling of a NotSupportEncodeConfig reply before any load still applies to the encode item. For the matching key and device, the negative mapping stays the same: true hides the encode item and false shows it. The reply then completes its request. The method keeps returning false, so the listener contract with the manager is unchanged.

release clears the pending set along with removing the listener and unregistering from FunSDK. Leaving names behind would do no harm once the presenter is detached, but it keeps the state honest if anything calls back late. Three comments become false and need mending: the class comment about showing or dismissing the dialog meanwhile, the failure-path comment that says the dialog is dismissed as on the success path, and the one that says every ability reply dismisses the dialog whatever the key.

Take a device without the flag. The set starts as {SystemFunction, Camera.Param}. Suppose SystemFunction answers first with a payload whose OtherFunction has SupportDigitalEncode true. Today the encode item is shown and the dialog disappears at once. With the change, the encode item is shown, the set becomes {Camera.Param}, and the dialog stays. When Camera.Param then fails with -11406, the image-config item is hidden, the set becomes empty and only now does the dialog go away.

Now take a flagged device with an unrelated ability reply, say key "SupportSomething" for the same device, arriving mid-load. Today that hides the dialog. With the change it returns false without touching the view, and the set stays {NotSupportEncodeConfig, Camera.Param}. A Camera.Param success with an empty pData today leaves the dialog alone. With the change it removes Camera.Param, and the dialog hides once NotSupportEncodeConfig has also answered.

One edge case remains. If Camera.Param or SystemFunction never replies at all, the dialog stays. The config requests carry a 5000 timeout, so FunSDK probably reports a negative arg1 that goes through the failure branch and completes the request. Whether checkAbility always answers still has to be checked. That case is no worse than today's behaviour for the only pending reply.

A test should start a round for a flagged device and one for an unflagged device. It should deliver the replies in both orders and assert that setLoadingVisible(false) is called exactly once, after the last reply. It should also check that empty successful payloads complete their request. Finally, it should check that ability replies for other keys or other device ids neither hide the dialog nor change the encode item, and that a synchronous checkAbility reply does not close the dialog before Camera.Param answers.

@@ -20,19 +20,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import config.ByteConverter;
 
 import ui.ErrorReporter;
 
 /**
  * Decides which video-management items are shown, using device configs fetched through FunSDK
- * and ability checks, and shows or dismisses the loading dialog meanwhile.
+ * and ability checks, and keeps the loading dialog up until every reply asked for by the current
+ * round has arrived.
  */
 public class SystemConfigPresenter implements AlarmResultCallback, AbilityManager.AbilityListener {
 
     public AlarmSettingsView view;
     public int sdkId = 0xff00ff;
     public AbilityManager manager;
+
+    /**
+     * Config names and ability keys requested by the latest onAlarmConfigLoaded whose replies have
+     * not arrived yet. The loading dialog stays up until this set is empty.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /** Device the latest round was started for; ability replies for other devices are ignored. */
+    private String pendingDevId;
 
     public SystemConfigPresenter(AlarmSettingsView view) {
         this.view = view;
@@ -48,7 +60,8 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5128: {
-                // On failure the loading dialog is dismissed too, the same as on the success path.
+                // A failure completes its request too, the same as a success does; the loading dialog
+                // is dismissed once no other reply of the round is outstanding.
                 if (msg.arg1 < 0) {
                     // Camera.Param failing with -11406 only hides the image-config item; every other
                     // failure goes to the error reporter.
@@ -57,7 +70,7 @@
                     } else {
                         ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     }
-                    view.setLoadingVisible(false);
+                    finishRequest(msgContent.str);
                     break;
                 }
                 if (msgContent.pData != null && msgContent.pData.length > 0) {
@@ -93,8 +106,9 @@
                             view.setImageConfigVisible(false);
                         }
                     }
-                    view.setLoadingVisible(false);
                 }
+                // A success completes its request whether or not it carried any data.
+                finishRequest(msgContent.str);
                 break;
             }
         }
@@ -103,44 +117,73 @@
 
     @Override
     public boolean onAbilityResult(String devId, int channel, String key, boolean value) {
-        // Every ability reply dismisses the loading dialog, whatever the key.
-        view.setLoadingVisible(false);
+        // The manager is shared, so replies for other keys, and for devices other than the one the
+        // current round asked about, reach this presenter too; they leave the view alone.
+        if (!StringUtils2.isEqual(key, "NotSupportEncodeConfig")) {
+            return false;
+        }
+        if (pendingDevId != null && !StringUtils2.isEqual(devId, pendingDevId)) {
+            return false;
+        }
         // The ability is phrased negatively: true means no encode config, so the encode item is hidden.
-        if (StringUtils2.isEqual(key, "NotSupportEncodeConfig")) {
-            if (value) {
-                view.setEncodeConfigVisible(false);
-            } else {
-                view.setEncodeConfigVisible(true);
-            }
+        if (value) {
+            view.setEncodeConfigVisible(false);
+        } else {
+            view.setEncodeConfigVisible(true);
         }
+        finishRequest(key);
         return false;
     }
 
     @Override
     public void onAlarmConfigLoaded() {
+        String devId = DeviceManager.getInstance().currentDevId;
+        int channel = DeviceManager.getInstance().currentChannel;
+        PreferenceStore store = PreferenceStore.getInstance(view.getContext());
+        // Devices stored with the is_nvr_or_dvr flag for this id get the encode item from an
+        // ability check instead of from SystemFunction.
+        boolean nvrOrDvr = store.getBoolean("is_nvr_or_dvr" + devId, false);
+        // A new round replaces whatever the previous one still waited for. Every reply of this round
+        // is registered before the first request goes out, so a reply that comes back at once
+        // cannot empty the set and dismiss the dialog early.
+        pendingRequests.clear();
+        pendingDevId = devId;
+        pendingRequests.add(nvrOrDvr ? "NotSupportEncodeConfig" : "SystemFunction");
+        pendingRequests.add("Camera.Param");
         view.showLoading();
         view.setLoadingVisible(true);
         view.setLoadingCancelable(false);
-        PreferenceStore store = PreferenceStore.getInstance(view.getContext());
-        // Devices stored with the is_nvr_or_dvr flag for this id get the encode item from an
-        // ability check instead of from SystemFunction.
-        if (store.getBoolean("is_nvr_or_dvr" + DeviceManager.getInstance().currentDevId, false)) {
-            manager.checkAbility(DeviceManager.getInstance().currentDevId, DeviceManager.getInstance().currentChannel, "NotSupportEncodeConfig", true);
+        if (nvrOrDvr) {
+            manager.checkAbility(devId, channel, "NotSupportEncodeConfig", true);
         } else {
             // SystemFunction is requested with channel -1, while Camera.Param below uses the
             // current channel.
-            FunSDK.DevGetConfigByJson(sdkId, DeviceManager.getInstance().currentDevId,
+            FunSDK.DevGetConfigByJson(sdkId, devId,
                     "SystemFunction", 4096, -1, 5000, 100);
         }
         // Camera.Param is fetched for both kinds of device.
-        FunSDK.DevGetConfigByJson(sdkId, DeviceManager.getInstance().currentDevId,
-                "Camera.Param", 4096, DeviceManager.getInstance().currentChannel, 5000, 100);
+        FunSDK.DevGetConfigByJson(sdkId, devId,
+                "Camera.Param", 4096, channel, 5000, 100);
+    }
+
+    /**
+     * Marks one reply of the current round as arrived and dismisses the loading dialog once no
+     * reply is outstanding. Replies that the round did not ask for leave the dialog alone.
+     */
+    private void finishRequest(String name) {
+        if (!pendingRequests.remove(name)) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            view.setLoadingVisible(false);
+        }
     }
 
     @Override
     public void release() {
         // Undoes the constructor's registrations, so neither the manager nor FunSDK keeps this
         // presenter and its view.
+        pendingRequests.clear();
         manager.removeListener(this);
         FunSDK.UnRegUser(sdkId);
     }
